A section header in the scorecard tree (subobjectives, alignments, initiatives) can stay empty after the user expands it. If the header's children are first requested while it is collapsed, it keeps an empty list. After the user expands it, any later request that does not force a reload treats that empty list as already loaded. No query runs, and the section shows no rows until something forces a full reload. Expanding a section should reliably show its rows, whether or not its children were asked for earlier while it was collapsed.

Today `loadChildren` decides whether to rebuild with a single test: `theChildren == null || forceLoad`. Inside that branch it installs a fresh empty `ArrayList` and calls `setChildren`. Only then does it ask the session `StateBean` whether this header's path is expanded. If the header is collapsed, nothing else happens and the header ends up holding an empty, non-null list. The comment there says this is deliberate, so a collapsed header does not keep stale children.

The trouble is what the next call sees. `ScorecardUtil` builds a header with `new BPMObjectSectionHeader(...)` and then calls `sub.loadChildren(loadChildren, request)`, passing its own flag through. That flag can be false. Take the first call with `forceLoad` false on a collapsed header: the children are null, so the branch runs and an empty list is installed. Then the user expands the section, and the next call also arrives with `forceLoad` false. `getChildren()` now returns the empty list, which is not null, and `forceLoad` is false. The whole branch is skipped. None of `loadSubexecutions`, `loadAlignments` or `loadInitiatives` is called, and the method still returns true. The expanded section renders with no rows. The cause is that the code treats "a list exists" as "the children were loaded", but a list built while collapsed is only a placeholder.

One option is to force a reload on every call where the header is expanded. That would re-run the section queries on every render of an expanded header and make the `theChildren == null` shortcut pointless, which goes against the class's stated aim of loading on demand. Another option is to leave `getChildren()` null while collapsed. That would break the documented intent of the empty placeholder list. Code elsewhere that walks the children, such as the loader that renders headers, may also rely on getting a list, so I would rather not change what `getChildren()` returns.

Instead I want the header to remember whether its current list came from an expanded pass. I add a private boolean, `_childrenLoadedExpanded`, that starts false. It is reset to false whenever a fresh list is installed, and set to true once the expanded branch has run. The rebuild condition becomes `theChildren == null || forceLoad || (expanded && !_childrenLoadedExpanded)`. A header that is expanded but still holds a placeholder gets rebuilt, while a header already loaded while expanded keeps its list exactly as today.

To test `expanded` in that condition, I have to read the expansion state before the branch rather than inside it. I read `StateBean.getState(request).isExpandedObject(this.getPath())` once into a local and reuse it for the later check, so both decisions rest on the same reading. The time-period timestamp is still computed inside the branch as before. Each loader still gets `forceLoad` unchanged, so the reload passes through to grandchildren exactly as it does now; I pass what the caller asked for, not a forced true.

On the flag's edge cases: I set it to true at the end of the expanded block, after the type dispatch, and not inside each loader branch. An expanded header whose type matches none of `SECTION_SUBOBJECTIVE`, `SECTION_ALIGNMENT` or `SECTION_INITIATIVE` therefore also counts as loaded. Otherwise it would rebuild an empty list on every call for no benefit. If a loader throws, the assignment is never reached, so the next call retries rather than sticking with a partial list. Collapsing a header after it has loaded leaves both the list and the flag alone, so the cached rows survive a collapse and re-expand, which is what happens today. A `forceLoad` call while collapsed installs a new placeholder and clears the flag, so the next expansion loads fresh data for the current time period. That seems right.

A second example shows the steady state. Suppose the header is expanded, was loaded on a previous call, and is called again with `forceLoad` false. Today the branch is skipped because the list is non-null. With the new lines the flag is true, so the third condition is false and the branch is still skipped. No extra query runs, and the shortcut the method relies on is kept.

Nothing visible to callers changes in shape. The public signature stays the same, the method still returns true on every path, and `getDisplayName`, `setDisplayName`, `getDescriptor` and the constructor are untouched. The only difference a caller notices is that an expanded header whose children were first requested while collapsed now gets its rows on the next ordinary call. Existing calls such as `sub.loadChildren(loadChildren, request)` compile and behave as before in every other case.

Several comments need updating so they stay true. The class header gets a sentence saying a list built while collapsed is a placeholder that is replaced on the first call after expansion. The method javadoc currently says it rebuilds "only when none exist or forceLoad is set", which would become false, so it has to name the third case. The comment on the expansion check should mention that the list stays marked as a placeholder until an expanded pass runs. The new field and the flag assignment each get a short comment explaining the rule.

A test should cover the sequence that fails today. Call `loadChildren(false, request)` with the path collapsed and check that the children list is empty and no loader runs. Then mark the path expanded, call `loadChildren(false, request)` again, and check that the matching loader is called exactly once. A third call with `forceLoad` false while still expanded should not call the loader again. A further case should check that an expanded header of an unrecognised type is built once and then reused.

@@ -2,7 +2,9 @@
  * Provides a section-header row in the scorecard tree that groups one kind of related execution
  * under a parent row. Its children are loaded on demand: only when the row's path is marked
  * expanded in the session StateBean. Even then it loads only if the header's type is one of three
- * section kinds, each served by its own ScorecardUtil loader. The loaders are given the end of the
+ * section kinds, each served by its own ScorecardUtil loader. A list built while the row was
+ * collapsed is only a placeholder: it is replaced on the first call after the row is expanded,
+ * even when no reload is forced. The loaders are given the end of the
  * selected time period so that they can limit results to that moment. A display name and a
  * descriptor shared by all instances support rendering.
  */
@@ -39,6 +41,13 @@
     private String _displayName = ScorecardConstants.EMPTY_STRING;
 
     /**
+     * True once the current children were built while this header was expanded. A list installed
+     * while the header was collapsed leaves this false, so a later expansion still runs the
+     * section query even when forceLoad is not set.
+     */
+    private boolean _childrenLoadedExpanded = false;
+
+    /**
      * Shared by every instance, loaded once when the class is initialised and returned by
      * getDescriptor.
      */
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Rebuilds the children only when none exist or forceLoad is set, and always returns true.
+     * Rebuilds the children when none exist, when forceLoad is set, or when the header is now
+     * expanded but its current children were built while it was collapsed. Always returns true.
      */
     public boolean loadChildren(boolean forceLoad, PortletRequest request) {
         if (logger.isLogging(111)) {
@@ -73,11 +83,17 @@
         if (logger.isLogging(111)) {
             logger.text(111, "loadChildren", "path " + this.getPath()); //$NON-NLS-1$
         }
-        if (theChildren == null || forceLoad) {
+        // The expansion state is read once up front: it decides both whether a list built while
+        // collapsed must be replaced and whether the section query runs.
+        boolean expanded = StateBean.getState(request).isExpandedObject(this.getPath());
+        // An existing list is reused only if it was built while expanded; a list installed while
+        // collapsed is a placeholder and must not hide the children once the user expands.
+        if (theChildren == null || forceLoad || (expanded && !_childrenLoadedExpanded)) {
             // A fresh empty list is installed before the expansion check, so a collapsed header
             // ends up with no children rather than keeping stale ones.
             theChildren = new ArrayList();
             setChildren(theChildren);
+            _childrenLoadedExpanded = false;
             if (logger.isLogging(111)) {
                 logger.text(111, "loadChildren", "Relation " + this.getRelation());
             }
@@ -92,8 +108,8 @@
             }
 
             // A collapsed section loads nothing, so queries run only for sections the user has
-            // expanded.
-            if (StateBean.getState(request).isExpandedObject(this.getPath())) {
+            // expanded. The list stays marked as a placeholder until an expanded pass runs.
+            if (expanded) {
                 // The type selects one of three loaders; any other type leaves the list empty.
                 if (this.getType() == BPMObjectExpandable.SECTION_SUBOBJECTIVE) {
                     if (logger.isLogging(111)) {
@@ -112,6 +128,9 @@
                     // Only the initiative loader takes an extra flag, passed here as true.
                     ScorecardUtil.loadInitiatives(request, this, theChildren, forceLoad, currentTimePeriodEndTimeStamp, true);
                 }
+                // Any expanded pass counts as loaded, including one for a type without a loader,
+                // so later calls without forceLoad reuse this list instead of querying again.
+                _childrenLoadedExpanded = true;
             }
         }
 
